Once a code has been reported, the input field never reports that same code again, even after the user deletes it and types it back in. On screens where a user may retry the same code after an error, this is a dead end. Add an opt-in setting, `setRepeatAfterEdit`, that makes an edited-then-retyped code count as new input. Existing screens must keep their current behaviour by default.

Both paths to completion end in finishInput. The length limit is reached in afterTextChanged, and the done key or an Enter key-down arrives in onEditorAction. finishInput drops blank text and any text equal to lastFinished. Nothing ever resets lastFinished, and the comment above that check says so. That suppression is useful: with a limit of 6, the sixth digit reports the code and a done press straight after must not report it a second time. The cost is that deleting a digit and retyping it also lands on text equal to lastFinished, so the code is swallowed until a different text is reported. A caller who wants to let the user resubmit has no way to ask for that.

The narrowest fix is to forget lastFinished when the user moves away from it. Tying it to "the text now differs from what was reported" keeps the done-after-auto-finish case suppressed, because at that moment the text is still equal. Making this the new unconditional behaviour would change what existing screens see, and the current comment reads as deliberate. The one known caller, the activation password dialog, relies on the present behaviour. So I make it opt-in with a boolean field, repeatAfterEdit, which defaults to false, and a public setter, setRepeatAfterEdit.

Another option is a public method that clears lastFinished, which the caller would call after a failed check. That pushes bookkeeping onto every screen, and the caller would also have to know when the user edits. Doing it inside the existing afterTextChanged covers every edit, whether typed, deleted, pasted or set from code, with one check placed before the length test. If the reset happened after the length test, a retype that reaches the limit would still compare against null, because the deletion before it already cleared the old value.

Take a limit of 6 with the option on. Typing 123456 reports "123456", and a done press is then ignored because the text equals lastFinished. Deleting the last digit gives "12345", which differs, so lastFinished becomes null. Typing 6 again gives length 6, which is at least 6, so finishInput reports "123456" a second time. Under the present lines, and with the option off, that retype reports nothing. A listener that calls setText("") from inside onFinish re-enters afterTextChanged with "", which differs from the reported text, so the memory is cleared as well. That seems right for a field that is being reset. The blank check in finishInput still stops "" from being reported.

I also adjust the finishInput comment, since "never reset on edits" is now only true by default. A test should show three things with a limit of 6 and the option on: a done press right after auto-finish reports nothing, a delete-and-retype reports twice in total, and the same sequence with the option off reports once.

@@ -24,6 +24,8 @@
     private OnFinishListener onFinishListener;
     /** 上次交出的内容，同一内容不重复交出 */
     private String lastFinished;
+    /** 为 true 时，内容改动后忘掉上次交出的内容，重新输入同一内容会再次交出 */
+    private boolean repeatAfterEdit;
 
     public CEditText(Context context) {
         this(context, null);
@@ -50,6 +52,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With repeatAfterEdit, an edit that leaves the text different from what was last
+                // reported forgets it, so retyping the same code is reported again. A done press
+                // right after the limit was reached still sees equal text and stays ignored.
+                if (repeatAfterEdit && lastFinished != null
+                        && !s.toString().equals(lastFinished)) {
+                    lastFinished = null;
+                }
                 // The limit is looked up on every change, so a maxLength from XML or a later
                 // setFilters call is honoured; with no LengthFilter this returns 0 and only the
                 // done key or Enter finishes.
@@ -88,9 +97,9 @@
 
     private void finishInput() {
         String text = getText().toString();
-        // lastFinished is never reset on edits. With a limit of 6, typing the sixth digit reports
-        // the code and a following done press is ignored; deleting and retyping the same code is
-        // not reported again either.
+        // By default lastFinished is never reset on edits. With a limit of 6, typing the sixth digit
+        // reports the code and a following done press is ignored; deleting and retyping the same
+        // code is not reported again either, unless setRepeatAfterEdit(true) was called.
         if (text.trim().length() == 0 || text.equals(lastFinished)) {
             return;
         }
@@ -104,6 +113,13 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * 设为 true 后，改动内容再输回同一内容时会再次交出；默认 false
+     */
+    public void setRepeatAfterEdit(boolean repeatAfterEdit) {
+        this.repeatAfterEdit = repeatAfterEdit;
+    }
+
     public interface OnFinishListener {
         void onFinish(String msg);
     }
